The confirm dialog always shows the confirm and cancel labels baked into its layout, so every screen gets the same generic buttons no matter what it asks. A dialog asking whether to restore files or move a document still shows the same wording as a delete prompt, which reads oddly and makes the action less clear. Callers should be able to give either button its own label, either before the dialog is first shown or between shows. Passing nothing useful should leave the existing label alone, as already happens with the message.

Today the dialog builds its whole view tree in the constructor. `init` looks up `describe`, `confirm` and `cancel`, puts the constructor's `content` into `describe` only when `StringUtils.isNotEmpty` says it is non-empty, and wires both buttons to `onClick`. Only `describe` is kept as a field. `confirm` and `cancel` are local variables, so once `init` returns the dialog has no way to reach the buttons again. That is why the message can be changed through `setDescribe` but the button text cannot. Whatever labels the layout file holds are the only ones any caller will ever see.

The need is real in the program. The same class is used as a delete prompt in several screens, as a move prompt in the directory list, and as a restore prompt ("确认恢复文件？") in the recycle bin. A restore or move question answered with the same button wording as a deletion is awkward, and a screen has no workaround short of reaching into the dialog's views itself.

The fix starts with promoting the two button views to fields next to `describe`, assigned in `init` instead of declared there. Then I expose one small setter per button, `setConfirmText` and `setCancelText`, written in the style of `setDescribe`. Because the views are created in the constructor, these setters work before the first `show()`, just as `setDescribe` does. The existing comment on the constructor already gives that as the reason for building the views there, so it stays true. The class header comment says the message can be given at creation or replaced later. I will extend it to say that the button labels can be replaced too, so the summary stays accurate.

I considered putting the labels into a new constructor overload. The three-argument constructor already takes `(context, title, content)`, and a four-string overload would be easy to call with the arguments in the wrong order. Most callers also set things up after construction: they call `setConfirmListener` and sometimes `setDescribe`. Setters fit that pattern and leave every existing constructor call untouched. I also considered repurposing the unused `title` argument, but that is a different concern, and the button labels are what the callers' prompts actually lack.

On empty input, `setDescribe` and the constructor behave differently. The constructor skips null or empty content, while `setDescribe` writes it through and clears the message. For button labels, clearing the text would leave a blank, still-clickable button, which is never what a caller wants. So the new setters follow the constructor's rule: null or empty input is ignored. I will word the javadoc carefully here. An ignored call leaves the label as it currently is, which is the layout default only if nothing was set before. That means there is no way back to the layout default after a custom label is set. That seems acceptable, since a caller that wants the default back can pass that text again.

Here are two examples. Today, a recycle-bin dialog created with "确认恢复文件？" shows that message with the layout's stock confirm label, and nothing can change it. With the new lines, calling `setConfirmText("恢复")` on that dialog makes the confirm button read "恢复", and the dialog keeps that text across later shows. A call of `setCancelText(null)` or `setCancelText("")` changes nothing, and the cancel button keeps whatever label it had.

Nothing else moves. `onClick` still switches on `v.getId()`, so renaming the buttons' text does not affect which listener method fires. The window gravity set in the constructor and the 0.8 screen-width sizing in `init` are untouched. Every existing caller compiles and behaves exactly as before, because the new methods are additive and the fields are private.

A test should check three things: a label set before `show()` appears on the button, a later non-empty call replaces it, and null or empty input leaves the current label in place. It should also confirm that tapping a relabelled confirm button still calls `doConfirm` and a relabelled cancel button still calls `doCancel`.

@@ -1,6 +1,7 @@
 /*
  * Centered confirm/cancel dialog built fully in the constructor from dialog_new_confirm, with a
- * message given at creation or replaced later through setDescribe, and button taps forwarded to
+ * message given at creation or replaced later through setDescribe, button labels that can be
+ * replaced through setConfirmText and setCancelText, and button taps forwarded to
  * ConfirmListener.
  */
 package com.solvodor.scanner.widgets.dialog;
@@ -23,6 +24,8 @@
     private Context mContext;
     private String content;
     private TextView describe;
+    private TextView confirm;
+    private TextView cancel;
 
     private ConfirmListener confirmListener;
 
@@ -51,8 +54,8 @@
 
     private void init() {
         describe = findViewById(R.id.describe);
-        TextView confirm = findViewById(R.id.confirm);
-        TextView cancel = findViewById(R.id.cancel);
+        confirm = findViewById(R.id.confirm);
+        cancel = findViewById(R.id.cancel);
 
         // Null or empty content keeps the layout's default message.
         if (StringUtils.isNotEmpty(content)) {
@@ -99,4 +102,24 @@
     public void setDescribe(String describeStr){
         describe.setText(describeStr);
     }
+
+    /**
+     * Replaces the label of the confirm button. Null or empty input is ignored and leaves the
+     * label as it is, so a button never ends up blank. Safe to call before the first show.
+     */
+    public void setConfirmText(String confirmStr) {
+        if (StringUtils.isNotEmpty(confirmStr)) {
+            confirm.setText(confirmStr);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty input is ignored and leaves the
+     * label as it is, so a button never ends up blank. Safe to call before the first show.
+     */
+    public void setCancelText(String cancelStr) {
+        if (StringUtils.isNotEmpty(cancelStr)) {
+            cancel.setText(cancelStr);
+        }
+    }
 }
